The dashboard carousels fail when their list becomes shorter while the remembered position stays where it was. With two ads left and a position of 4, the next run asks the list for an entry that does not exist and throws. The highlights carousel has the same weakness.

A position beyond the end should count as the end of the list: show the last item with the flag set, exactly as happens when the carousel is on its last item. Ads and highlights must follow one and the same rule. Positions inside the list, and lists of zero or one item, must behave as they do today.

Each branch of `run()` makes the same decision on its own list and index. If the list holds more than one entry, it checks whether the index plus one is below the size. If so, it shows the following item with `false`; otherwise it shows the item at the index again with `true`. The second half assumes that an index failing the check must be sitting on the last entry, and nothing in these lines guarantees that.

The assumption breaks when the list shrinks and the index does not move. Take two ads and an `adsIndex` of 4: the size check passes because 2 is greater than 1, then 4 + 1 is not below 2, so the code calls `get(4)` on a list of two and gets an index out of bounds exception. The highlights branch does the same with `highlightIndex`. The fragment creates one task per carousel, with type 0 and type 1, and keeps each in a final field, so a task can well outlive the list it first ran against. Whether the fragment resets its indexes whenever it loads new data still has to be checked, but this class should not throw if it does not.

There are a few ways to treat a stale index. Starting over at the first item with `false` looks friendly, but it invents a transition that this class never makes today, and the show methods probably use the flag to decide what happens to the index. Skipping the run would avoid the exception, but the carousel could then stay stuck, since the task does not change the index and relies on the show methods to do so. Treating the position as the end takes a path those methods already handle: last item, flag set. That is the least surprising choice.

I also don't want to add a third condition to both branches. The rule would then exist twice in a longer form, and the two copies could drift apart. Two small private helpers can hold it instead, one giving the position to show and one saying whether the end is reached. They take plain ints, so they need to know nothing about `Ads` or `Highlight`, and each branch keeps its own cast and its own show method.

The position is the smaller of index plus one and count minus one. The flag is true when index plus one is at least the count, which is the exact opposite of the present check. With three ads and `adsIndex` 1, the present lines show ad 2 with `false`; the new ones take the smaller of 2 and 2, and 2 is not at least 3, so the result is the same. With `adsIndex` 2, the present lines show ad 2 with `true`; the new ones take the smaller of 3 and 2, with the flag set, so again nothing differs. With two ads and `adsIndex` 4, where `get(4)` throws now, the new lines take the smaller of 5 and 1 and show ad 1 with `true`.

An index of -1 still leads to item 0 with `false`, as it does under the present comparison. The guard on the size stays in front of everything, so a count of zero or one never reaches the helpers and no empty list can make the position come out as -1. The size is still logged before that guard in both branches.

If a show method leaves a stale index alone when the flag is set, the next run shows the last item again. That is repetitive but harmless, and the index remains the fragment's responsibility. The comment at the top of the file should mention how a position past the end is treated, and the worked example in the ads branch should include that case, because its present wording explains only indexes inside the list.

Tests should pin down, for both types, an index in the middle, on the last item and past the end, checking the item passed and the flag each time. One more case should confirm that a list with a single entry triggers no show call, even when the index is stale.

@@ -2,8 +2,8 @@
  * Holds only a carousel type and a reference to the dashboard fragment, and works entirely through
  * that fragment's shared state. Each run reads the fragment's current list and index at that
  * moment and does not change the index itself, so the fragment's show methods must keep the index
- * up to date for later runs to move on. Each run logs the list size first, whichever branch
- * follows.
+ * up to date for later runs to move on. An index left past the end by a list that became shorter
+ * counts as the end of the list. Each run logs the list size first, whichever branch follows.
  */
 package ui.dashboard;
 
@@ -32,6 +32,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Position of the item to show after {@code index}. It never passes the last item, even when
+     * the index was set for a longer list.
+     */
+    private static int nextPosition(int index, int count) {
+        return Math.min(index + 1, count - 1);
+    }
+
+    /**
+     * Whether {@code index} is on the last item or past it, so that no further item follows.
+     */
+    private static boolean isAtEnd(int index, int count) {
+        return index + 1 >= count;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -39,29 +54,21 @@
                 j_2.i0(ContentUtils.concat(AppLog.tag(this), "Ads: Size - ", this.fragment.ads.size()));
                 // Lists with zero or one entry are left untouched, so the get calls below never
                 // run on an empty list.
-                if (this.fragment.ads.size() > 1) {
+                int adsCount = this.fragment.ads.size();
+                if (adsCount > 1) {
                     // Example: with 3 ads and adsIndex 1, ad 2 is shown with false; with adsIndex
-                    // 2, 2 + 1 is not below 3, so ad 2 is passed again with true.
-                    if (this.fragment.adsIndex + 1 < this.fragment.ads.size()) {
-                        this.fragment.showAdsDetails((Ads) this.fragment.ads.get(this.fragment.adsIndex + 1), false);
-                        return;
-                    } else {
-                        this.fragment.showAdsDetails((Ads) this.fragment.ads.get(this.fragment.adsIndex), true);
-                        return;
-                    }
+                    // 2, or a stale 5 from a longer list, ad 2 is shown with true.
+                    int adsIndex = this.fragment.adsIndex;
+                    this.fragment.showAdsDetails((Ads) this.fragment.ads.get(nextPosition(adsIndex, adsCount)), isAtEnd(adsIndex, adsCount));
                 }
                 return;
             default:
                 j_2.i0(ContentUtils.concat(AppLog.tag(this), "Highlight: Size - ", this.fragment.highlights.size()));
                 // Same rule as the ads branch, applied to highlights and highlightIndex.
-                if (this.fragment.highlights.size() > 1) {
-                    if (this.fragment.highlightIndex + 1 < this.fragment.highlights.size()) {
-                        this.fragment.showHighlightDetails((Highlight) this.fragment.highlights.get(this.fragment.highlightIndex + 1), false);
-                        return;
-                    } else {
-                        this.fragment.showHighlightDetails((Highlight) this.fragment.highlights.get(this.fragment.highlightIndex), true);
-                        return;
-                    }
+                int highlightCount = this.fragment.highlights.size();
+                if (highlightCount > 1) {
+                    int highlightIndex = this.fragment.highlightIndex;
+                    this.fragment.showHighlightDetails((Highlight) this.fragment.highlights.get(nextPosition(highlightIndex, highlightCount)), isAtEnd(highlightIndex, highlightCount));
                 }
                 return;
         }
